The notice dialog only takes plain strings for the title, the two body lines and the button label. Callers who want to highlight part of a message, such as an amount in a brand color, a bold phrase or a tappable "terms" link, cannot do so today. Any styled text has to be flattened to a String before it reaches the dialog, and the styling is lost. The dialog should accept styled text in all four places and show it as given. A link inside the title or a body line should respond to taps. Every call that passes plain strings today must keep working unchanged.

Right now every public entry point types the title, the body lines and the button label as String. The eight-argument show hands each of them to TextUtils.isEmpty and then to TextView.setText. Both of those calls take a CharSequence. So the String restriction adds nothing inside the method. It only stops a caller from passing a SpannableString, a SpannedString or the result of Html.fromHtml. A caller holding such text would have to call toString() on it, and that drops every span.

The direct way to open this up is to widen the parameter types from String to CharSequence on all six overloads. Every existing call passes String values: resource strings from getString, server messages, and empty literals. String is a CharSequence, so all of them still compile and still pick the same overload. Two five-argument forms exist, one ending in a text label and one ending in an int layoutId. That split is unaffected. A string literal or a null in the fifth position cannot match int, so it still selects the text-label form as it did before. The three-argument form that many fragments use with (msg, "") simply forwards as before.

Widening the types alone is not quite enough for links. A TextView draws a ClickableSpan in link style, but it never delivers a tap to the span unless the view has a movement method. LinkMovementMethod is the usual one. If I only change the types, a caller who passes a link gets text that looks tappable and does nothing, which is worse than not offering it. So for the title and the two body lines I also install LinkMovementMethod.getInstance() when the text carries at least one ClickableSpan. I check for one by asking the Spanned for ClickableSpan instances over its full length.

I install it only when such a span exists, not on every view. Setting a movement method changes the view's behaviour: TextView marks itself focusable and clickable once one is set. I do not want the title of every notice to start taking focus or swallowing touches for no reason. Plain strings are not Spanned, so they never get a movement method, and those views behave exactly as they do now.

The fill-or-hide logic is currently written out three times, once each for ttitle, tcontent1 and tcontent2, each as an if/else on TextUtils.isEmpty. Adding the span check to all three copies would triple the new code as well. So I fold that logic into one private helper, bindText, and call it once per view. The helper hides the view with View.GONE when the text is null or empty. Otherwise it sets the text and adds the movement method if a clickable span is present. The span test lives in its own small predicate, hasClickableSpan, which returns false straight away for anything that is not Spanned.

I leave the button alone apart from its type. The label may now be styled, so a bold or colored "OK" works. But tKnown already has its own OnClickListener through ConfirmClickListener. A link span inside a button label would compete with that listener, so the button gets no movement method. The rule that an empty label keeps the layout's own text is unchanged. The isEmpty check in front of tKnown.setText stays where it is and now just receives a CharSequence.

The color handling also stays as it is. A nonzero color still calls setTextColor on both body lines, including a line that has just been hidden. Spans carry their own colors. A ForegroundColorSpan inside the text wins over the view color for the range it covers, which is the behaviour a caller highlighting an amount would want. The rest of the line still takes the color argument, and color 0 still leaves the layout's colors in place.

Consider the common call show(activity, "b", "c"). Before the change it forwards with an empty title, "b" and "c". The title view goes GONE, tcontent1 shows "b" and tcontent2 shows "c". After the change the same call binds through the helper: the empty title hides ttitle, and the two body views show "b" and "c". None of them gets a movement method, because plain Strings are not Spanned. The result on screen is identical.

Now take a caller that builds a SpannableString reading "See terms" with a ClickableSpan over "terms", and passes it as content1. Before the change this does not compile without toString(), and with toString() it shows flat text with no link. After the change tcontent1 shows the styled text. Because the span is clickable, tcontent1 gets LinkMovementMethod, and a tap on "terms" runs the span's onClick. tcontent2, given "" for example, is still hidden.

The existing comment above the title binding explains that null and "" both hide a view, using the show(activity, "b", "c") example. That statement stays true, but the behaviour now lives in the helper, so I reword the comment to say that. The javadoc on the eight-argument method gains a sentence saying that all four texts may be styled and that clickable spans in the title or body become tappable. The Chinese note on layoutId stays. The class header comment still describes the flow correctly: empty title and button text, color 0, layoutId 0 and a null listener as defaults. It needs no change.

Three imports from the platform come in: Spanned, LinkMovementMethod and ClickableSpan. Nothing outside this class has to change. ConfirmClickListener only sees the listener and the dialog. The callers keep passing Strings and resolve to the same overloads as before. A custom layout passed through layoutId still has to provide the four view ids, as the existing comment says; the helper does not relax that.

A test, most likely under Robolectric, should pin down four things. First, a String content leaves the view visible with a null movement method. Second, a SpannableString with a ClickableSpan leaves the view visible and with a LinkMovementMethod. Third, a SpannableString with only a StyleSpan gets styled text but no movement method. Fourth, null and "" still give View.GONE for the title and both body lines. One more case should check that a styled button label is applied while an empty one keeps the layout's text.

@@ -8,7 +8,10 @@
 package app.pay.dialog;
 
 import android.app.Activity;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,30 +23,33 @@
 
 public class NoticeDialog {
 
-    public static void show(Activity activity, String content1, String content2) {
+    public static void show(Activity activity, CharSequence content1, CharSequence content2) {
         show(activity, "", content1, content2);
     }
 
-    public static void show(Activity activity, String title, String content1, String content2) {
+    public static void show(Activity activity, CharSequence title, CharSequence content1, CharSequence content2) {
         show(activity, title, content1, content2, "");
     }
 
-    public static void show(Activity activity, String title, String content1, String content2, String btnText1) {
+    public static void show(Activity activity, CharSequence title, CharSequence content1, CharSequence content2, CharSequence btnText1) {
         show(activity, title, content1, content2, btnText1, 0);
     }
 
-    public static void show(Activity activity, String title, String content1, String content2, String btnText1, int color) {
+    public static void show(Activity activity, CharSequence title, CharSequence content1, CharSequence content2, CharSequence btnText1, int color) {
         show(activity, title, content1, content2, btnText1, color, 0, null);
     }
 
-    public static void show(Activity activity, String title, String content1, String content2, int layoutId) {
+    public static void show(Activity activity, CharSequence title, CharSequence content1, CharSequence content2, int layoutId) {
         show(activity, title, content1, content2, "", 0, layoutId, null);
     }
 
     /**
+     * Title, body lines and button text may be styled text such as a SpannableString. A title or
+     * body line that holds a ClickableSpan becomes tappable.
+     *
      * @param layoutId     如果layoutId有值，则可定义自己的dialog界面
      */
-    public static void show(Activity activity, String title, String content1, String content2, String btnText1, int color, int layoutId, final ConfirmListener clickListener) {
+    public static void show(Activity activity, CharSequence title, CharSequence content1, CharSequence content2, CharSequence btnText1, int color, int layoutId, final ConfirmListener clickListener) {
         BaseCoreUtil.hideSoftkeyboard(activity);
         View view = null;
         // A nonzero layoutId replaces the default layout. That layout must still contain the four
@@ -59,29 +65,17 @@
         dialog.show();
 
 
-        TextView ttitle = view.findViewById(ViewIds.p_dialog_title);
-        // TextUtils.isEmpty treats null and "" alike, and either one hides the view. For example,
+        // bindText fills or hides each view; null and "" both hide it. For example,
         // show(activity, "b", "c") passes an empty title, so the title view goes GONE while both
         // body lines are shown.
-        if (!TextUtils.isEmpty(title)) {
-            ttitle.setText(title);
-        } else {
-            ttitle.setVisibility(View.GONE);
-        }
+        TextView ttitle = view.findViewById(ViewIds.p_dialog_title);
+        bindText(ttitle, title);
 
         TextView tcontent1 = view.findViewById(ViewIds.p_dialog_content1);
-        if (!TextUtils.isEmpty(content1)) {
-            tcontent1.setText(content1);
-        } else {
-            tcontent1.setVisibility(View.GONE);
-        }
+        bindText(tcontent1, content1);
 
         TextView tcontent2 = view.findViewById(ViewIds.p_dialog_content2);
-        if (!TextUtils.isEmpty(content2)) {
-            tcontent2.setText(content2);
-        } else {
-            tcontent2.setVisibility(View.GONE);
-        }
+        bindText(tcontent2, content2);
 
         // Color 0 keeps the layout's own text colors. Any other value recolors both body lines,
         // including a line that was just hidden.
@@ -99,6 +93,29 @@
         tKnown.setOnClickListener(new ConfirmClickListener(clickListener, dialog));
     }
 
+    /**
+     * Shows the text on the view, or hides the view when there is nothing to show. Text holding a
+     * ClickableSpan also gets a movement method, otherwise taps would never reach the span.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (hasClickableSpan(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     public interface ConfirmListener {
         void onClick();
     }
